QueryBuilder can match rows whose column is NULL or equals one given value, but not rows matching any of several values, such as books on more than one storage. An either/or condition also can't be passed to `andWith`. Please support several values, always keeping NULL rows, ignoring null entries and matching only NULL rows when the list is empty, and let `andWith` accept such conditions.

The existing condition for "no value or this value" is built as `OperatorGroup.clause().or(property.isNull()).or(property.eq(value))`, so it takes exactly one string. The request that clears metadata uses it with a storage id, which works while a caller cares about one storage. Once a caller wants two, nothing here helps. Joining two of these groups with AND is wrong: for "internal" and "sd", a row holding "sd" fails the first group and a row holding "internal" fails the second, so only NULL rows survive. Joining them with OR gives the right rows but repeats the NULL test and leaves every caller to assemble it.

I add a sibling that takes a `Collection<String>`. It starts from the same `isNull()` clause and adds one `eq` per value with OR. I considered a single IN list, but an empty collection would then need its own branch, whereas the chain of ORs simply ends up with the NULL test alone. It also uses only calls the single-value version already makes. I leave that version as it is, because its callers want exactly what it returns.

The second gap is `andWith`. It accepts an `Operator`, and an `OperatorGroup` is a different type, so a grouped condition can't be passed to it even though the body only calls `group.and(condition)`. I add an overload for groups instead of widening the parameter, which keeps the existing signature for the data providers that pass plain operators. Their calls still resolve to the same method. DBFlow writes a nested group in brackets, and that matters here: without brackets, the AND would bind only to the first alternative, and the rest would let in rows the other conditions exclude.

For the values "internal" and "sd" on `storageId`, the new method yields a condition equivalent to storageId IS NULL OR storageId = 'internal' OR storageId = 'sd', so rows on either storage and rows with no storage all match. Today the closest single call, with "sd", leaves out the "internal" rows. For a list holding null and "sd", the null entry is skipped, because IS NULL already covers those rows and a comparison with = NULL never matches; the result is the same as the single-value call with "sd". For an empty list only the NULL rows match, which follows from the meaning "NULL or any of these". A null collection remains a caller error and fails in the loop.

Tests should pin down rows on two storages plus a row with no storage, with a third storage left out; the empty list; and a list containing null. One more should add the group to a query that already has another condition and check that this condition still restricts every alternative. An entirely empty group passed to the new `andWith` is worth checking against DBFlow, though the new method never produces one, since the NULL test is always present.

@@ -12,6 +12,8 @@
 import com.raizlabs.android.dbflow.sql.language.Operator;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
+
+import java.util.Collection;
 
 public class QueryBuilder {
 
@@ -30,8 +32,32 @@
         return OperatorGroup.clause().or(property.isNull()).or(property.eq(value));
     }
 
+    /**
+     * Matches rows whose column is NULL or equals any of the values; with no values, only the rows
+     * holding NULL match.
+     */
+    public static OperatorGroup getNullWithAnyEqualCondition(Property<String> property,
+                                                             Collection<String> values) {
+        OperatorGroup group = OperatorGroup.clause().or(property.isNull());
+        for (String value : values) {
+            // IS NULL already covers a null entry, and "= NULL" would match nothing.
+            if (value != null) {
+                group.or(property.eq(value));
+            }
+        }
+        return group;
+    }
+
     public static void andWith(OperatorGroup group, Operator condition) {
         // Mutates the given group in place, adding the condition with AND.
+        group.and(condition);
+    }
+
+    /**
+     * Adds a whole group with AND as one bracketed condition, so that its OR parts stay together.
+     */
+    public static void andWith(OperatorGroup group, OperatorGroup condition) {
+        // Mutates only the first group, like the variant for a single condition.
         group.and(condition);
     }
 
